The observatory detail screen does not reliably take the user to the right live stream. Once a detail with a live id has loaded, the id is never cleared, so after the stream ends the screen keeps offering a live choice that points at a stale stream. The bottom dialog only passes the live id when the observatory name is already shown. The popup's live choice starts the player with no extras at all, and the menu's live item only shows a toast. Every live choice should open the player with the current observatory's live id and its usual observatory extras.

The screen reaches SuperPlayerActivity or ChooseIdentityActivity from four places. The first is sub, which either opens the bottom dialog or goes straight to booking. The second is the bottom dialog's tv_take_photo and tv_take_pic buttons. The third is the popup window's pop_observatory and pop_livestream entries, handled in onClick. The fourth is onMenuItemClick with its livestream and observatory items. Each of these builds its own Bundle with a copy of the same rule: observatoryId and name go in only when observatoryId is nonzero and tvName's trimmed text is not empty.

The live side of these paths is inconsistent, and in several places it is wrong. First, getDetailSuccess only writes live_id when data.item.live_id is nonzero, and the field comment even states that a later detail with live_id 0 does not reset it. Because setObservatory runs on every onResume and after every successful comment, the screen is reloaded often. If the server once reported a live id and later reports 0 because the stream has ended, live_id keeps the old value. sub then still opens the bottom dialog, and tv_take_pic still hands the ended stream's id to the player.

Second, tv_take_pic only puts live_id into the bundle inside the same check that guards observatoryId and name. If the detail's name is blank, the player gets an empty bundle. That happens even though live_id is known to be nonzero, since that is the only reason the dialog was shown. The live id has nothing to do with whether a name is present.

Third, the pop_livestream branch of onClick builds a bundle with the observatory extras and then throws it away. It starts the player through assembleIntent(this), which returns an intent carrying no extras. The player therefore never learns which stream to play from this path. Fourth, the livestream menu item shows the "观看直播" toast and does nothing else, while its sibling item does open booking.

My aim is a single definition of what the booking screen receives and what the player receives, used by every path. I want a private helper that returns the booking bundle under the existing rule, reading tvName once. I want a second helper that starts from that bundle and always adds live_id. The tv_take_pic button, pop_livestream and the livestream menu item all use the live bundle. The tv_take_photo button, pop_observatory, the observatory menu item and the direct branch of sub use the booking bundle. assembleIntent takes the bundle and attaches it with putExtras, so the IntentUtils.safeStartActivity path carries the same extras as the startActivity(SuperPlayerActivity.class, bundle) path in the dialog.

I considered fixing each site in place by moving the live_id put out of the guard, and by passing the already-built bundle in pop_livestream. That would leave four hand-copied conditions, which is exactly how pop_livestream drifted from tv_take_pic in the first place. Sharing the rule removes that drift. It also keeps the booking extras byte-for-byte the same: same keys ("observatoryId", "name"), same condition, and the same trimmed text from tvName rather than the name field.

For live_id, the fix in getDetailSuccess is to assign data.item.live_id unconditionally, so the field mirrors the most recently loaded detail. This changes sub's choice of path. After a reload that reports no live stream, sub goes straight to ChooseIdentityActivity again, which matches what the screen would do on a first load with no stream. The field comment has to be rewritten, because it currently documents the stale behaviour.

Here is an example. Say the detail first loads with live_id 42 and name "A". On a later resume it loads with live_id 0. Under the present lines live_id stays 42, sub opens the dialog, and tv_take_pic starts the player with observatoryId, live_id 42 and name "A". Under the new lines live_id becomes 0 and sub opens ChooseIdentityActivity with observatoryId and "A".

A second example: observatoryId is 7, live_id is 42, and tvName is still empty. Today tv_take_pic sends an empty bundle. With the change it sends only live_id 42, because the observatory extras still follow the name rule. The pop_livestream path today sends nothing in either case. With the change it sends the same bundle as tv_take_pic.

The live bundle always contains live_id, even when it is 0. That can only happen from the popup or the menu, since sub only shows the dialog when live_id is nonzero. Putting 0 explicitly is harmless, because Bundle.getInt on a missing key returns 0 anyway. The player probably reads the value the same way whether the key is absent or zero, though that is worth checking in SuperPlayerActivity.

The menu's livestream item now starts the player through IntentUtils.safeStartActivity, as pop_livestream does, and keeps its toast. onMenuItemClick still returns false for every item. onClick keeps its toasts and its mPopWindow.dismiss calls, and the dialog buttons still dismiss bottomDialog after starting their activity. The stray outer Bundle in onClick goes away, since neither branch needs it any more.

There is nothing to change in the callers that start this screen. They only pass the "id" extra, which initViews reads as before. The "observatory_id" key used for TqActivity, and the share link built from observatoryId, are untouched.

A test should pin several things down. A second detail with live_id 0 must reset the field, so that sub routes to ChooseIdentityActivity. tv_take_pic must carry live_id even while tvName is empty. pop_livestream and the livestream menu item must start SuperPlayerActivity with observatoryId, name and live_id when these are known. Every booking path must still send an empty bundle when observatoryId is 0 or the name is blank.

@@ -84,8 +84,9 @@
      */
     private int observatoryId = 0;
     /**
-     * Nonzero once a loaded detail carries a live id, which makes sub open the bottom dialog; a
-     * later detail with live_id 0 does not reset it.
+     * Mirrors the live id of the most recently loaded detail, so a stream that has ended (live_id
+     * 0) stops being offered. Nonzero makes sub open the bottom dialog, and every path that opens
+     * SuperPlayerActivity passes it on.
      */
     private int live_id = 0;
     /**
@@ -228,14 +229,9 @@
         if (live_id != 0) {
             showBottomDialog();
         } else {
-            Bundle bundle = new Bundle();
             // observatoryId and name go in only when both are known; otherwise
             // ChooseIdentityActivity gets an empty bundle.
-            if (observatoryId != 0 && !tvName.getText().toString().trim().isEmpty()) {
-                bundle.putInt("observatoryId", observatoryId);
-                bundle.putString("name", tvName.getText().toString().trim());
-            }
-            startActivity(ChooseIdentityActivity.class, bundle);
+            startActivity(ChooseIdentityActivity.class, bookingBundle());
         }
 
     }
@@ -302,9 +298,8 @@
             box.setChecked(false);
         }
         box.setOnCheckedChangeListener(this);
-        if (data.item.live_id != 0) {
-            live_id = data.item.live_id;
-        }
+        // Always take the latest live id, so a reload without a stream clears a stale one.
+        live_id = data.item.live_id;
         // data.item.comment must be non-null here; its total and list both feed the comment view.
         commentView.setTotal(data.item.comment.total);
         //设置评论
@@ -372,16 +367,12 @@
         switch (item.getItemId()) {
             case R.id.livestream:
                 Toast.makeText(ObservatoryDetailActivity.this, "观看直播", Toast.LENGTH_SHORT).show();
+                IntentUtils.safeStartActivity(this, assembleIntent(this, liveBundle()));
                 break;
             case R.id.observatory:
                 Toast.makeText(ObservatoryDetailActivity.this, "现在预约", Toast.LENGTH_SHORT).show();
                 // Same rule as in sub: observatoryId and name are added only when both are known.
-                Bundle bundle = new Bundle();
-                if (observatoryId != 0 && !tvName.getText().toString().trim().isEmpty()) {
-                    bundle.putInt("observatoryId", observatoryId);
-                    bundle.putString("name", tvName.getText().toString().trim());
-                }
-                startActivity(ChooseIdentityActivity.class, bundle);
+                startActivity(ChooseIdentityActivity.class, bookingBundle());
                 break;
             default:
         }
@@ -392,27 +383,16 @@
 
     @Override
     public void onClick(View view) {
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.pop_observatory:
                 Toast.makeText(ObservatoryDetailActivity.this, "现在预约", Toast.LENGTH_SHORT).show();
-                bundle = new Bundle();
-                if (observatoryId != 0 && !tvName.getText().toString().trim().isEmpty()) {
-                    bundle.putInt("observatoryId", observatoryId);
-                    bundle.putString("name", tvName.getText().toString().trim());
-                }
-                startActivity(ChooseIdentityActivity.class, bundle);
+                startActivity(ChooseIdentityActivity.class, bookingBundle());
                 mPopWindow.dismiss();
                 break;
             case R.id.pop_livestream:
                 Toast.makeText(ObservatoryDetailActivity.this, "观看直播", Toast.LENGTH_SHORT).show();
-                bundle = new Bundle();
-                if (observatoryId != 0 && !tvName.getText().toString().trim().isEmpty()) {
-                    bundle.putInt("observatoryId", observatoryId);
-                    bundle.putString("name", tvName.getText().toString().trim());
-                }
-                // SuperPlayerActivity is started from assembleIntent, whose intent has no extras.
-                IntentUtils.safeStartActivity(this, assembleIntent(this));
+                // SuperPlayerActivity gets the same extras as the bottom dialog's live choice.
+                IntentUtils.safeStartActivity(this, assembleIntent(this, liveBundle()));
                 mPopWindow.dismiss();
                 break;
             default:
@@ -434,27 +414,15 @@
         contentView.findViewById(R.id.tv_take_photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                if (observatoryId != 0 && !tvName.getText().toString().trim().isEmpty()) {
-                    bundle.putInt("observatoryId", observatoryId);
-                    bundle.putString("name", tvName.getText().toString().trim());
-                }
-                startActivity(ChooseIdentityActivity.class, bundle);
+                startActivity(ChooseIdentityActivity.class, bookingBundle());
                 bottomDialog.dismiss();
             }
         });
         contentView.findViewById(R.id.tv_take_pic).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                if (observatoryId != 0 && !tvName.getText().toString().trim().isEmpty()) {
-                    bundle.putInt("observatoryId", observatoryId);
-                    // Only this path passes live_id, and only when observatoryId and name are both
-                    // set.
-                    bundle.putInt("live_id", live_id);
-                    bundle.putString("name", tvName.getText().toString().trim());
-                }
-                startActivity(SuperPlayerActivity.class, bundle);
+                // live_id is passed even when the name is not known yet.
+                startActivity(SuperPlayerActivity.class, liveBundle());
                 bottomDialog.dismiss();
             }
         });
@@ -466,8 +434,31 @@
         });
     }
 
-    private Intent assembleIntent(Context context) {
-        // The intent targets SuperPlayerActivity and carries no extras.
-        return new Intent(context, SuperPlayerActivity.class);
+    private Intent assembleIntent(Context context, Bundle extras) {
+        // The intent targets SuperPlayerActivity and carries the given extras.
+        return new Intent(context, SuperPlayerActivity.class).putExtras(extras);
+    }
+
+    /**
+     * Extras for ChooseIdentityActivity: observatoryId and name go in only when both are known,
+     * otherwise the bundle stays empty.
+     */
+    private Bundle bookingBundle() {
+        Bundle bundle = new Bundle();
+        String observatoryName = tvName.getText().toString().trim();
+        if (observatoryId != 0 && !observatoryName.isEmpty()) {
+            bundle.putInt("observatoryId", observatoryId);
+            bundle.putString("name", observatoryName);
+        }
+        return bundle;
+    }
+
+    /**
+     * Extras for SuperPlayerActivity: the booking extras plus live_id, which is always present.
+     */
+    private Bundle liveBundle() {
+        Bundle bundle = bookingBundle();
+        bundle.putInt("live_id", live_id);
+        return bundle;
     }
 }
